The connect path and the node-list path each carry their own copy of the same retry loop: the attempt counter, the remembered last error, the growing wait and a closing fallback error that can never be reached. Anyone changing the attempt limit or the backoff has to do it twice and keep both copies in step. The retry mechanics should exist once, with each path stating only what it does and which failures it retries. Nothing a caller sees may change: same attempts, waits, results, error texts and retry log line.

Both connect and fetchNodes are built around the same skeleton. Each sets retryCount to 0 and lastError to null, loops while retryCount is below 3, wraps the request in runCatching, returns on success, and on failure either gives up at once or counts the failure and waits 500 ms times the count. The request differs, the test for giving up differs, and fetchNodes writes a log line before it waits. Everything else is the same code written twice.

That duplication is the real weakness. The limit of three appears twice in each function, once in the loop condition and once in the check that skips the wait after the final failure. Raising it means four matching changes, and missing one gives a loop that retries without a wait, or two paths that quietly disagree.

The control flow is also harder to read than it needs to be. The returns leave the whole function from inside onSuccess and onFailure lambdas, which works only because those functions are inline, and connect needs a comment to say so. Each function then ends with a fallback exception for a null lastError, although the loop can only run out after three failures that have each set it. In connect, another comment has to explain that this line is dead.

I want one private suspend function that owns the counting, the waiting and the returning, and takes the varying parts as arguments: the attempt itself, a predicate that decides whether a failure deserves another try, and a hook that runs just before a retry. The hook defaults to doing nothing, so connect does not have to mention it. Each path then reads as a request plus a retry rule.

A smaller step would be to share only the backoff calculation, or to lift the three and the 500 into constants. That would tie the numbers together but leave two loops, two lastError variables and two unreachable fallbacks. Going the other way and merging the request handling as well would be too much, because fetchNodes also passes the ids to NetworkGuard and its failure messages are its own. The retry loop is the part that is truly common, so I stop there.

Inside the shared function I keep the runCatching result in a local and ask it for its exception. With no exception the result is returned as it stands; otherwise the same result is already the failure to hand back. That makes lastError unnecessary, and since the loop leaves only through a return, there is no line after it that needs a made-up exception. The failure handed back holds the same throwable that Result.failure wraps today.

Take connect with a SocketTimeoutException on the first two attempts and data on the third. Today retryCount becomes 1 and it waits 500 ms, then 2 and it waits 1000 ms, then the third attempt returns success. With the shared loop the first failure sets the count to 1, the predicate accepts it because it is an IOException, and the wait is 500 ms; the second gives 1000 ms; the third returns the successful result. If the third attempt fails too, the count reaches 3 and that third exception is returned with no further wait, just as now.

For fetchNodes, take an IOException whose cause has the message "no active network". Today transient is false, so the function returns that failure after one attempt, with no log line and no delay. In the new form the predicate yields transient && scope.coroutineContext.isActive, which is false, so the first result goes straight back and the hook never runs. The expression is the exact negation of the present giving-up condition, so an inactive scope with an otherwise transient error still ends the call at once as well.

A few details have to hold. The removeInvalidIds call must stay inside the attempt, because an exception from it is treated like a failed fetch today. The log call must run outside runCatching and before the delay, and only for counts 1 and 2, so its attempt number and its timing stay put. The delay must also stay outside runCatching, so that cancellation during the wait still propagates instead of being turned into a failed Result. A cancellation thrown by the request itself is still caught and returned as a failure, because it is not an IOException; that may deserve a look one day, but changing it here would change results.

The signatures of connect and fetchNodes stay as they are, so whatever calls them needs no adjustment. No import changes either: runCatching belongs to the standard library, and delay, isActive and IOException are all still used. The comments on the inline returns and on the unreachable fallback go away with the code they describe, and the wait times get a single comment beside the one delay that remains.

Tests should pin behaviour through both paths under virtual time. A request that always throws IOException should be made exactly three times, with 1500 ms of waiting in total, and should return the last exception. A plain Exception should give one request and no wait. For the node list, I would add the "no active network" cause and an inactive scope, each expecting a single request, and check that two retries produce log lines numbered 1 and 2 while a third failure adds none.

@@ -26,10 +26,8 @@
 
     // Retries up to three attempts on IOException, backing off 500 ms per attempt.
     private suspend fun connect(): Result<Any?> {
-        var retryCount = 0
-        var lastError: Throwable? = null
-        while (retryCount < 3) {
-            runCatching {
+        return withRetries(
+            attempt = {
                 val response = repository.apiClient.value.connectNode(NodeConnectRequest(type))
                 if (response.isOk()) {
                     // An OK response with null data throws a plain Exception, not an IOException,
@@ -38,35 +36,16 @@
                 } else {
                     throw response.exception("获取节点接入参数失败")
                 }
-            }.onSuccess { data ->
-                return Result.success(data)
-            }.onFailure { throwable ->
-                lastError = throwable
-                if (throwable !is IOException) {
-                    // runCatching and onFailure are inline, so this return leaves connect itself
-                    // and not just the lambda.
-                    return Result.failure(throwable)
-                }
-                retryCount += 1
-                if (retryCount < 3) {
-                    // Waits 500 ms after the first failure and 1000 ms after the second; the third
-                    // failure ends the loop with no wait.
-                    delay(500L * retryCount)
-                }
-            }
-        }
-        // The loop only finishes after three caught failures, so lastError is set here and the
-        // fallback exception is not reached.
-        return Result.failure(lastError ?: Exception("获取节点接入参数失败"))
+            },
+            shouldRetry = { it is IOException }
+        )
     }
 
     // Retries on IOException unless the cause chain reports no active network
     // or the calling scope is no longer active.
     private suspend fun fetchNodes(scope: CoroutineScope): Result<Any?> {
-        var retryCount = 0
-        var lastError: Throwable? = null
-        while (retryCount < 3) {
-            runCatching {
+        return withRetries(
+            attempt = {
                 val response = repository.apiClient.value.getNodes(type)
                 if (!response.isOk()) throw response.exception("获取节点列表失败")
                 val payload = response.data ?: throw Exception("获取节点列表失败")
@@ -78,30 +57,42 @@
                 // handled like a failed fetch.
                 NetworkGuard.INSTANCE.removeInvalidIds(ids.toSet())
                 payload
-            }.onSuccess { payload ->
-                return Result.success(payload)
-            }.onFailure { throwable ->
-                lastError = throwable
+            },
+            shouldRetry = { throwable ->
                 // Walks the whole cause chain; an IOException whose chain holds a cause with the
                 // message "no active network" counts as not transient and is not retried.
                 val transient =
                     throwable is IOException &&
                             generateSequence<Throwable>(throwable) { it.cause }
                                 .none { it.message == "no active network" }
-                if (!transient || !scope.coroutineContext.isActive) {
-                    return Result.failure(throwable)
-                }
-                retryCount += 1
-                if (retryCount < 3) {
-                    AppLogger.log(
-                        "[NodeRepository] fetchNodes retry attempt=$retryCount type=$type ${throwable::class.java.simpleName}",
-                        null
-                    )
-                    // The log line is written only before a real retry, on attempts 1 and 2.
-                    delay(500L * retryCount)
-                }
+                transient && scope.coroutineContext.isActive
+            },
+            beforeRetry = { retryCount, throwable ->
+                // The log line is written only before a real retry, on attempts 1 and 2.
+                AppLogger.log(
+                    "[NodeRepository] fetchNodes retry attempt=$retryCount type=$type ${throwable::class.java.simpleName}",
+                    null
+                )
             }
+        )
+    }
+
+    // Makes at most three attempts and returns the first success. A failure that shouldRetry
+    // turns down ends the call at once, and so does the third failure, with no wait.
+    private suspend fun withRetries(
+        attempt: suspend () -> Any?,
+        shouldRetry: (Throwable) -> Boolean,
+        beforeRetry: (Int, Throwable) -> Unit = { _, _ -> }
+    ): Result<Any?> {
+        var retryCount = 0
+        while (true) {
+            val outcome = runCatching { attempt() }
+            val throwable = outcome.exceptionOrNull() ?: return outcome
+            retryCount += 1
+            if (!shouldRetry(throwable) || retryCount == 3) return outcome
+            beforeRetry(retryCount, throwable)
+            // Waits 500 ms after the first failure and 1000 ms after the second.
+            delay(500L * retryCount)
         }
-        return Result.failure(lastError ?: Exception("获取节点列表失败"))
     }
 }
